Contact search only looks at names. Someone who remembers part of a number, say "555 12", gets an empty list, even when a contact's number is "+1 (555) 123-4567". A contact with no name also crashes the search. Results also give no hint of why a row matched.

Search should find contacts by number as well as by name, ignoring spaces, dashes, brackets and a leading plus in both the query and the stored number. Queries containing letters should match names only, as today. The part of the name or number that matched should be shown in bold so the user can see why the row is there.

Today filterContacts lowercases the query with the default locale and keeps every contact whose lowercased getName() contains it. Nothing else is compared, so a query made of digits only ever matches names that happen to contain those digits. The phone number in each ContactItem is shown in the row but never searched. Also, contact.getName() is dereferenced directly, so one contact without a name turns any non-empty query into a NullPointerException.

On the display side, bindContact sets the name and number text straight from the ContactItem getters. When a filter is active the rows look exactly like unfiltered rows. For a query like "an", the user sees "Joan" and "Anna" with no cue about which letters matched, and that gets worse once numbers can match too.

Both problems need the adapter to remember the query after filtering. Right now the query is a local in filterContacts and is gone by the time rows bind. I will keep two fields: the lowercased name query and the digits-only number query. Both are set together in the filtering branch and reset to empty strings in the branch that restores the full list. Starting them at "" means an adapter that has never been filtered binds plain text, just as now.

Number matching compares digits only. Stored numbers come in whatever shape the contact source gives, with spaces, brackets, dashes and "+". Users type them just as loosely. Stripping everything that is not a digit from both sides and using contains keeps the same substring semantics the name match already has.

I only want this when the query reads as a number. A query like "a1" should not start matching every number containing a 1. So if the query has any letter, the digit query is empty and only names are compared. A query with no digits at all, like "-", also gives an empty digit query. An empty digit query never matches, so punctuation alone does not match every contact.

I considered normalising with a platform phone-number utility. Plain digit stripping is enough for substring search, needs nothing beyond the standard library, and behaves the same whatever the number's format. The name match stays as it was: the same default-locale lowercasing and the same contains. The only difference is that a null name now counts as no match instead of throwing. A contact without a name can still be found by number.

For highlighting I return a CharSequence from small helpers and pass it to setText. The helper wraps the text in a SpannableString with a bold StyleSpan over the matched range. When there is nothing to highlight, it hands back the original String, so unfiltered rows carry no spans. Null text is passed through unchanged, and setText treats it as it does today.

For names, the range comes from indexOf on the lowercased name. That index is only valid in the original name if lowercasing kept the length the same, which is not guaranteed in every locale. So when the lengths differ I skip highlighting rather than bold the wrong letters. The row still appears, because the filter already matched it.

For numbers, the match is found in the digit string, and the digit positions must be mapped back to character positions in the formatted number. I walk the number, counting digits. The start is the character holding digit number digitStart. The end is one past the character holding the last matched digit. Separators that fall between matched digits end up inside the bold range, which reads naturally.

Take a contact "Joan" with number "+1 (555) 123-4567". With query "AN", the current code keeps Joan and shows plain text. The new code also keeps Joan, because the query contains letters and so its digit query is empty. It bolds "an" at indices 2 to 4 of "Joan". With query "555 12", the current code drops Joan, since the name does not contain "555 12". The new code derives the digits "55512". The number's digits are "15551234567", which contain "55512" starting at digit 1. Digit 1 is the character at index 4, and the fifth matched digit is the "2" at index 10. So "555) 12", indices 4 to 11, is shown bold.

The subclasses matter here. Both ShowSelectedAngelAdapter and ShowSelectedGuardianAdapter override filterContacts and route binding through bindContact. Their filterContacts never touches the new fields, so those stay empty and bindContact shows plain text for them, as it does now. The new helpers are private, so they cannot clash with anything in those classes. The public signatures of bindContact, filterContacts and inflateViewHolder do not change.

Click handling and the tick logic in bindContact stay as they are. I only pull the current item into a local for the name, number and photo lines. The class header and the filterContacts javadoc both describe a name-only match. They need rewording to cover number matching and the highlighting, or they will be false.

A test should pin down several things. Digit queries with mixed punctuation match formatted numbers. A query with any letter never matches on number. A punctuation-only query matches nothing by number. A contact with a null name is skipped by name search without an exception. Clearing the query restores the full list and removes all highlighting. The bold span on a number should cover exactly the characters from the first to the last matched digit, as in the "555) 12" example.

@@ -2,13 +2,19 @@
  * Binds ContactItem rows for a RecyclerView, showing each contact's name, number and photo. Rows
  * whose id appears in a selection list get a tick, and taps are reported to a select callback.
  * Only mFilteredContacts is displayed; filterContacts rebuilds it from mContacts using a
- * case-insensitive name match. ShowSelectedAngelAdapter reuses this view holder and inflation
+ * case-insensitive name match or, for queries without letters, a digits-only phone number match.
+ * While a filter is active the matching part of each name or number is shown in bold.
+ * ShowSelectedAngelAdapter reuses this view holder and inflation
  * while binding its own record type.
  */
 package lanvivel.commons.angelsui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,16 @@
      */
     private ArrayList<ContactItem> mSelectedContacts;
     ArrayList<ContactItem> mContacts;
+    /**
+     * The current query lowercased with the default locale, or empty when no filter is applied.
+     * bindContact bolds the part of each name that contains it.
+     */
+    private String mNameQuery = "";
+    /**
+     * The digits of the current query when it contains no letters, otherwise empty. bindContact
+     * bolds the part of each phone number that holds these digits.
+     */
+    private String mNumberQuery = "";
 
     /**
      * Holds the views of one contact_item row. The status row and action button are not bound
@@ -96,10 +112,11 @@
     }
 
     public void bindContact(ViewHolder holder, final int position) {
-        holder.contactNameTv.setText(mFilteredContacts.get(position).getName());
-        holder.contactPhoneNumberTv.setText(mFilteredContacts.get(position).getPhoneNumber());
-
-        String photoUri = mFilteredContacts.get(position).getPhotoUri();
+        ContactItem item = mFilteredContacts.get(position);
+        holder.contactNameTv.setText(highlightName(item.getName()));
+        holder.contactPhoneNumberTv.setText(highlightNumber(item.getPhoneNumber()));
+
+        String photoUri = item.getPhotoUri();
         AppUtils.loadContactPhoto(mContext, holder.contactPhotoIv, photoUri);
 
         // The listener captures position at bind time. Each filter ends with notifyDataSetChanged,
@@ -126,6 +143,67 @@
         }
     }
 
+    /**
+     * Returns the name with the part matching the current query in bold, or the name unchanged
+     * when there is no query, no match, or lowercasing changes its length so indices would not
+     * line up.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mNameQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mNameQuery);
+        if (start < 0) {
+            return name;
+        }
+        return bold(name, start, start + mNameQuery.length());
+    }
+
+    /**
+     * Returns the number with the characters spanning the matched digits in bold. Separators
+     * between matched digits are included in the bold range.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (number == null || mNumberQuery.length() == 0) {
+            return number;
+        }
+        int digitStart = digitsOnly(number).indexOf(mNumberQuery);
+        if (digitStart < 0) {
+            return number;
+        }
+        int digitEnd = digitStart + mNumberQuery.length();
+        int start = -1;
+        int end = -1;
+        int digitIndex = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (digitIndex == digitStart) {
+                    start = i;
+                }
+                digitIndex++;
+                if (digitIndex == digitEnd) {
+                    end = i + 1;
+                    break;
+                }
+            }
+        }
+        if (start < 0 || end < 0) {
+            return number;
+        }
+        return bold(number, start, end);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredContacts.size();
@@ -133,25 +211,66 @@
 
     /**
      * Lowercases both the query and each name with the default locale, and keeps names that
-     * contain the query anywhere. For example, "AN" keeps both "Anna" and "Joan". A null or empty
-     * query restores the full list. mContacts must be non-null when this is called.
+     * contain the query anywhere. For example, "AN" keeps both "Anna" and "Joan". When the query
+     * has no letters, its digits are also compared with the digits of each phone number, so
+     * "555 12" keeps "+1 (555) 123-4567". Contacts without a name can only match by number. The
+     * query is remembered so that bindContact can bold the matching part. A null or empty query
+     * restores the full list and clears the highlighting. mContacts must be non-null when this is
+     * called.
      */
     public void filterContacts(String query) {
         if (query != null && query.length() > 0) {
             query = query.toLowerCase(Locale.getDefault());
+            String numberQuery = phoneQueryDigits(query);
             mFilteredContacts.clear();
             for (ContactItem contact : mContacts) {
-                if (contact.getName()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(query)) {
+                if (nameMatches(contact.getName(), query)
+                        || numberMatches(contact.getPhoneNumber(), numberQuery)) {
                     mFilteredContacts.add(contact);
                 }
             }
+            mNameQuery = query;
+            mNumberQuery = numberQuery;
         } else {
             mFilteredContacts.clear();
             mFilteredContacts.addAll(mContacts);
+            mNameQuery = "";
+            mNumberQuery = "";
         }
         notifyDataSetChanged();
     }
 
+    private static boolean nameMatches(String name, String lowerQuery) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static boolean numberMatches(String number, String numberQuery) {
+        return number != null && numberQuery.length() > 0
+                && digitsOnly(number).contains(numberQuery);
+    }
+
+    /**
+     * Returns the digits of the query, or an empty string when the query contains any letter and
+     * so should only be matched against names.
+     */
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOnly(query);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
